The recommended-books list has no sense of an empty result or of having reached the end. When the first request for a given sort and sex comes back with no books, the screen just shows a blank list, so the user cannot tell whether nothing matched or something is still loading. When a load-more page comes back empty, scrolling to the bottom keeps firing the same request again and again. The screen should show the content layout's empty state when the first page has no books. It should also stop asking for more pages once a page comes back empty, until the user pulls to refresh.

Right now `showBooks` only decides between replacing and appending. A `start` of 0, which comes from `initData` and from `onRefresh`, goes to `adapter.setData(bookBean.getData())`. A `start` of 1 or more, which comes from `onLoadMore`, goes to `adapter.addData(...)`. Nothing looks at how many items arrived. The listener also forwards every `onLoadMore(i)` to `loadRecommendMore(user_id, sort, sex, i)` without condition. So the activity has no idea that a filter combination is empty, or that the server has run out of pages.

That causes two visible gaps. First, `initData` puts the content layout into `showLoading()`, and an empty first page only ends with `hideLoadingState()`, which calls `refreshState(false)`. The user sees an empty list where the content layout's empty state belongs. Second, once the server returns an empty page, every later scroll to the bottom asks for another page with the next index. Each of those requests also comes back empty. That wastes traffic and keeps the footer cycling.

I keep the fix inside this activity and do not change the presenter or the request. The presenter already hands every result to `showBooks` along with the `start` it asked for, so all the facts I need arrive there. Making the presenter signal "no more data" would change the contract between the two classes for something the view can work out on its own. The page size is not known in this file, so I do not compare against a size. An empty page is the only reliable end marker I have. A short but non-empty page will still cost one extra request that comes back empty, and after that loading stops.

In `showBooks` I compute `empty` once, treating a null `getData()` the same as an empty list. `getData()` is probably a `List`, since it goes straight into the adapter's `setData`/`addData`. For a replacing call (`start` 0) I set the new `noMoreData` flag to `empty`, keep calling `setData` exactly as before, and then switch the layout with `showEmpty()` or `showContent()`. Calling `showContent()` explicitly also covers the case where a refresh brings books back after an earlier empty state. For an appending call with an empty page I set `noMoreData` and return without touching the adapter. Appending an empty or null list adds nothing useful anyway.

The listener is the second half. `onRefresh` clears `noMoreData` before asking for start 0, so pulling down always gives the list a fresh chance. `onLoadMore` returns early while the flag is set. Before returning it calls `hideLoadingState()`, so the layout leaves its refreshing state the same way it probably does after a normal response from the presenter. The flag is a plain field. Its default `false` is correct for the first request from `initData`, which does not pass through `onRefresh`.

Here is an example with a sort/sex combination that has no books. Under the present lines, `showBooks(bean, 0)` with empty data calls `setData` with the empty list and leaves the layout in whatever state `hideLoadingState` gives it, so the user sees a bare list. Under the new lines the same call sets `noMoreData = true` and calls `showEmpty()`. A second example is a normal list where the load-more request with index 2 returns nothing. Today `addData` receives the empty list, and the next scroll requests index 3, then 4, and so on. With the change, `noMoreData` becomes true and the next `onLoadMore` only calls `hideLoadingState()` and sends no request.

Edge cases: if an empty first page is followed by a pull to refresh that does return books, the flag resets in `onRefresh`, and `showBooks` with start 0 calls `showContent()`. A null `bookBean` would already fail today, and I leave that path as it is. The class header comment describes `showBooks` as only replacing or appending, so it needs to mention the empty state and the stop on an empty page. The example comment inside `showBooks` needs the same addition.

A test should pin down four things. An empty first page shows the empty state. A non-empty first page shows content. After an empty appended page, `onLoadMore` makes no presenter call. After `onRefresh`, load-more requests go out again with the index the recycler passes.

@@ -4,7 +4,8 @@
  * load-more footer, shows the loading state and requests start 0. The refresh and load-more
  * listener asks the presenter for start 0 or for the index that the recycler passes. Results come
  * back through showBooks, which replaces or appends depending on start, and hideLoadingState ends
- * the refresh state of the content layout.
+ * the refresh state of the content layout. An empty first page shows the empty state of the content
+ * layout, and an empty load-more page stops further load-more requests until the next refresh.
  */
 package com.fenbetec.reader.activity.choice;
 
@@ -42,6 +43,10 @@
     private String user_id;
     private String sort;
     private String sex;
+    /**
+     * Set once a page comes back without books; cleared again by a refresh.
+     */
+    private boolean noMoreData;
     public Object newPresenter() {
         return createPresenter();
     }
@@ -85,12 +90,23 @@
     }
 
     public void showBooks(TicketListBookBean bookBean,int start) {
+        boolean empty = bookBean.getData() == null || bookBean.getData().isEmpty();
         // Example: start 0 from initData or onRefresh replaces the list, while a load-more index
-        // of 2 appends to it.
+        // of 2 appends to it. An empty page stops loading more until the next refresh.
         if(start >= 1){
+            if(empty){
+                noMoreData = true;
+                return;
+            }
             adapter.addData(bookBean.getData());
         }else {
+            noMoreData = empty;
             adapter.setData(bookBean.getData());
+            if(empty){
+                mXRecyclerContentLayout.showEmpty();
+            }else {
+                mXRecyclerContentLayout.showContent();
+            }
         }
     }
 
@@ -104,10 +120,15 @@
     XRecyclerView.OnRefreshAndLoadMoreListener recyclerListener = new XRecyclerView.OnRefreshAndLoadMoreListener() {
         @Override
         public void onRefresh() {
+            noMoreData = false;
             ((RecommendMorePresenter) getPresenter()).loadRecommendMore(user_id, sort, sex, 0);
         }
         @Override
         public void onLoadMore(int i) {
+            if(noMoreData){
+                hideLoadingState();
+                return;
+            }
             ((RecommendMorePresenter) getPresenter()).loadRecommendMore(user_id, sort, sex, i);
         }
     };
